The test game activity turns every observer callback into a formatted text line, and that line is all a test can check. A failed login with no data and a login whose account is an empty string print the same `account=` text. Fields the line leaves out can't be checked at all. There is also no way to forget earlier callbacks, such as the login made in `onCreate`, before the step a test cares about. The activity should keep what the SDK actually delivered, in order, and let a test start over, without changing the printed lines.

Today every observer callback on the activity ends in `print`. That method appends a formatted string to the public `received` list and echoes it with a `[game]` prefix. `OnLoginNotify` builds its line from `info.getCode()`, `info.getMsg()`, and the account from `info.getData()`. When the data is null it writes an empty account. `OnPayNotify` writes the code and the message. `OnSwitchAccount` writes a bare word. The `AccountInfo` and `PayBackInfo` objects the SDK hands over are dropped as soon as the line is built.

That loses information in ways a test cannot undo. Take a login result with code 0 and data carrying an empty account. It prints `OnLoginNotify code=0 account= msg=...`. A failed login whose `getData()` is null prints exactly the same `account=` segment, because of the null check in the ternary. A test that wants to know whether the SDK delivered data at all cannot tell these apart from the string. Any other field of the data object, or of the pay result, isn't in the line, so it can't be checked either. The tests then end up matching substrings of formatted text, which is brittle. Any cosmetic change to a line would silently change what they check.

The second gap is the list itself. The field comment says it is never cleared here, and nothing else clears it. `onCreate` always calls `doLogin`, so `received` already holds whatever the first login produced when a test starts its real scenario. The setup goes through `Robolectric.buildActivity(GameActivity.class).setup()` in the shared base class, so every test inherits that earlier history. A test that wants to ask "what arrived after I tapped pay" has to remember an index or count entries.

I want the activity to keep a typed record next to the text one. It will hold the login results in arrival order and the pay results in arrival order, plus a count of switch-account notifications. A few helpers let a test read the newest result, filter the printed lines by prefix, and wipe everything at once. The printed lines themselves stay exactly as they are, so every existing assertion on `received` keeps working. The `[game]` console output is unchanged too.

I considered changing what `print` writes, for instance putting a marker for null data into the login line. That would change text the current tests probably match on, and it would still only expose what fits in a string. Another option is to parse the lines back into values, which is worse still. Keeping the objects the SDK passed costs nothing, and it lets tests assert on `getCode()`, `getMsg()` and `getData()` directly. I also keep the lists public and final, in the same style as `received`, rather than wrapping them in getters. Tests already reach into `received` directly, and a second access style for the same kind of data would be odd.

The order of work inside each callback matters a little. I add the object to its list before calling `print`. Then, if building the line were ever to throw on some unusual result, the typed record would still show that the callback happened. For `OnSwitchAccount` there is no payload, so a simple counter is enough. A list of nothing would add nothing over a count.

The new clearing method resets all four things together: `received`, both object lists and the switch counter. Clearing only some of them would leave a test looking at mismatched histories, for example one text line but two recorded logins. The field comment on `received` currently claims the list is never cleared here, and that becomes false, so I reword it. It now says the list is cleared only by the new method and otherwise accumulates in order. The file header says each callback becomes a text line that is added and printed. I extend it to mention the typed record and that a test can start over, and the class Javadoc gets the same word.

For edge cases, `lastLogin` and `lastPayment` return null when nothing has arrived yet. That way a test can assert "no payment yet" without catching an exception. The prefix filter returns a fresh list built from `received` in arrival order. Callers can then hold on to it while the activity keeps receiving callbacks, without running into concurrent modification. The SDK might reuse or later mutate the info object it passes. Then the recorded reference would reflect that, while the printed line keeps the value at callback time. I think that is probably not the case, but it is worth keeping in mind when a test compares the two.

Nothing that uses this class today has to change. The other tests only read `GAME_ID` and `MARKET_ID`, or hold the activity through the base class and read `received`. Both keep their current names and behaviour. `onCreate` still initializes, sets the observer, and logs in in the same order. The lifecycle forwarding to the SDK singleton is untouched.

A test built on this should pin down a few things. After setup, `logins` holds exactly one entry whose code matches the one line starting with `OnLoginNotify`. After `clearReceived`, all four records are empty or zero. A later pay result then lands in `payments` with the same code that its printed line shows. A failed login from the stub server should show up as a recorded `AccountInfo` whose `getData()` is null, which the printed text alone could never prove.

@@ -3,7 +3,8 @@
  * and market ids, registers itself as the observer and then asks for a login. Activity results and
  * the window and destroy lifecycle are passed on to the SDK singleton. Each observer callback
  * becomes one text line, which is added to received and printed, and the tests assert on those
- * lines.
+ * lines. The info objects themselves are kept as well, in arrival order, so tests can check the
+ * fields the text leaves out, and a test can forget everything seen so far and start over.
  */
 package com.sh.androidptsdk.example;
 
@@ -23,7 +24,7 @@
 
 /**
  * A game's Activity, the host's part only: it starts the SDK, asks for a login, forwards what the
- * SDK needs and prints what its observer receives.
+ * SDK needs and prints and records what its observer receives.
  */
 public class GameActivity extends Activity implements DGGObserver {
 
@@ -31,9 +32,19 @@
     public static final String MARKET_ID = "2001";
 
     /**
-     * Filled only by print and never cleared here, so entries from every callback add up in order.
+     * Filled only by print and cleared only by clearReceived, so entries from every callback add up
+     * in order until a test starts over.
      */
     public final List<String> received = new ArrayList<>();
+
+    /** Every login result the observer was given, oldest first, as the SDK passed it. */
+    public final List<AccountInfo> logins = new ArrayList<>();
+
+    /** Every payment result the observer was given, oldest first, as the SDK passed it. */
+    public final List<PayBackInfo> payments = new ArrayList<>();
+
+    /** How many times the SDK has told the game to switch account. */
+    public int switchCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +85,20 @@
     @Override
     public void OnLoginNotify(AccountInfo info) {
         // Failed logins may carry no data, and then the account is printed as empty.
+        logins.add(info);
         print("OnLoginNotify code=" + info.getCode() + " account="
                 + (info.getData() == null ? "" : info.getData().getAccount()) + " msg=" + info.getMsg());
     }
 
     @Override
     public void OnPayNotify(PayBackInfo info) {
+        payments.add(info);
         print("OnPayNotify code=" + info.getCode() + " msg=" + info.getMsg());
     }
 
     @Override
     public void OnSwitchAccount() {
+        switchCount++;
         print("OnSwitchAccount");
     }
 
@@ -92,4 +106,33 @@
         received.add(line);
         System.out.println("[game] " + line);
     }
+
+    /** The newest login result, or null before the first one arrives. */
+    public AccountInfo lastLogin() {
+        return logins.isEmpty() ? null : logins.get(logins.size() - 1);
+    }
+
+    /** The newest payment result, or null before the first one arrives. */
+    public PayBackInfo lastPayment() {
+        return payments.isEmpty() ? null : payments.get(payments.size() - 1);
+    }
+
+    /** The printed lines that begin with prefix, in the order they arrived, as a fresh list. */
+    public List<String> linesStartingWith(String prefix) {
+        List<String> matches = new ArrayList<>();
+        for (String line : received) {
+            if (line.startsWith(prefix)) {
+                matches.add(line);
+            }
+        }
+        return matches;
+    }
+
+    /** Forgets every callback seen so far, so a test can look only at what follows. */
+    public void clearReceived() {
+        received.clear();
+        logins.clear();
+        payments.clear();
+        switchCount = 0;
+    }
 }
